When a proxy service cannot process a message, the message is lost. Today it is only counted and logged, and the JMS message is gone once the listener returns. This happens when the message cannot be read, when no fault sequence handles it, or when the fault sequence itself throws. Operators need a way to keep these messages so they can inspect or replay them. The proxy should accept an optional error destination, set like its listening destination. Failed messages should be sent there. Services that do not set one should behave exactly as they do now.

Right now `onMessage` has three ways to give up on a message. In the first, `toBusMessage` throws a `JMSException`. The catch block logs, increments `failedMessageCount` and returns. In the second, mediation or the endpoint throws and no fault sequence is found. Then `handleFailedMessage` increments the same counter and logs the UUID and the recorded exceptions. In the third, a fault sequence is found but throws. Then the inner catch logs "Error executing fault sequence" and nothing more happens. In all three cases the listener method returns normally. The Spring listener container then treats the JMS message as consumed, so nothing remains on the broker. A failure is only traceable through the log, and the payload is not there.

This is a gap in what a bridge should do. A proxy service exists to move messages off a destination into the bus. When the bus cannot take one, the usual JMS answer is an error or dead-letter destination, where the message can be examined or replayed. The class already has everything it needs for this. It holds a `ConnectionFactory`, and the reply-to path already sends a bus message back out with `new JmsTemplate(connectionFactory).execute(..., new JMSMessageSender(response, null))`.

I am adding an optional `errorDestination` name with a setter, next to `destination`. Whoever wires the service sets it the same way. When it is null, every failure path behaves exactly as today. When it is set, each of the three failure paths also sends the message to that destination. I considered making failed messages roll back instead, by making the container transacted. That would leave redelivery policy to the broker. It would also change acknowledgement for every proxy, and a message that can never be read would spin on redelivery. An explicit error destination is opt-in and leaves the normal path alone.

The unreadable case is different from the other two because no `MessageImpl` exists. I forward the original `jmsMessage` as it arrived. I use `JmsTemplate.send(String, MessageCreator)` with a creator that returns the received message. JMS producers must accept messages they did not create, so the received body and properties go out unchanged. The provider sets the send-time headers such as the destination and message id again, but `JMSReplyTo` and the user properties stay. This is more useful than trying to build a partial bus message from something that just failed to convert.

For the bus-message cases I reuse `JMSMessageSender` exactly as the reply path does. I call it through `JmsTemplate.execute(String, ...)` with the destination name instead of a `Destination` object. `JMSMessageSender` is probably a producer callback that writes the current payload and transport headers, since that is how the reply path uses it. So the failed message goes out in the same form a response would.

I put the forwarding in `handleFailedMessage` itself rather than at its one call site in `onMessage`. The method is public, and its javadoc says it handles a message that could not be delivered. Endpoints probably call it through the message's proxy service when delivery finally fails, which is why a test checks the proxy's failed count after endpoint failures. Forwarding inside the method covers that path too, at no extra cost.

For the fault-sequence failure, I forward only when `fault != null`. The inner try also wraps the `handleFailedMessage` call. If that call somehow threw, forwarding again in the catch would send the message twice. Checking `fault` keeps the forward to the case the log line describes, a fault sequence that was found and threw. I do not change the counters there. Today that path does not increment `failedMessageCount`, and the statistics exposed through `toDetailedView` should keep their meaning.

Forwarding must never throw back into `onMessage`. If it did, a broker hiccup on the error destination would replace a handled failure with an exception thrown into the listener container. So both helpers catch `Exception`, log it with the proxy id, the message UUID where there is one, and the error destination name, and return. A successful forward is logged at info level with the same details. The failure then has both an error line and a record of where the message went.

The name is resolved the way `JmsTemplate` resolves any name. With the template's default settings that means a queue, the same way the default listener container resolves `destination`. A proxy listening on a queue therefore gets an error queue without any extra configuration. Topics are not handled here. The listener side does not handle them either.

Here is one example. A text message reaches a proxy with no `faultSequence` whose endpoint throws from `submitNewMessage`. Today `popFaultHandlerId` returns null and `fault` is null, so `handleFailedMessage` runs. `failedMessageCount` goes from 0 to 1, two error lines are logged, and the message is gone. With `errorDestination` set to "errors", the count and the error lines are the same, and the message is also sent to the queue "errors" with its current payload.

Here is a second example. A `BytesMessage` makes `getBodyLength` throw a `JMSException`. Today the failed count goes up by one and the method returns. With the error destination set, the count still goes up by one and the received count still does not, and the untouched JMS message is sent to "errors". With `errorDestination` left unset, both examples produce exactly the same counts and log lines as today. That covers every existing configuration.

A few further touches keep things honest. `start` logs an additional line naming the error destination when one is set, so the wiring shows up at startup. The existing started line is unchanged. The comment in the `JMSException` catch, the comment inside `handleFailedMessage` and the file's opening description all say that failures are only recorded. Each now mentions the error destination. The new imports are `javax.jms.Session` and Spring's `MessageCreator`, both from libraries the class already uses.

A test should pin down several things. With no error destination, counts and behaviour are unchanged; the existing endpoint test counts still cover that. With one set, a message whose endpoint throws and that has no fault sequence arrives on the error queue, and the failed count rises by exactly one. A message whose fault sequence throws arrives there too, and the failed count does not rise. An unreadable message arrives with its original properties. Finally, a connection factory that fails on send must not stop `onMessage` from returning normally.

Nothing public is renamed or changed in signature. `handleFailedMessage`, `toDetailedView`, `start`, `stop` and `resetStatistics` keep their contracts. The only visible addition is the new setter, and the only behavioural difference appears when it is used.

@@ -3,8 +3,10 @@
  * onMessage for each arriving JMS message, and stop shuts it down. onMessage converts the message
  * with toBusMessage, runs the optional in-sequence and then hands the message to the optional
  * endpoint. If either step throws, the fault handler id on top of the message's stack is resolved
- * and run, or handleFailedMessage records the failure. Atomic counters hold the received and
- * failed counts for toDetailedView and resetStatistics.
+ * and run, or handleFailedMessage records the failure. A message that cannot be read, that no
+ * fault sequence handles, or whose fault sequence throws, is also sent to the optional error
+ * destination so it is not lost. Atomic counters hold the received and failed counts for
+ * toDetailedView and resetStatistics.
  */
 package org.dalnenex.ultraesb.core;
 
@@ -21,6 +23,7 @@
 import javax.jms.Message;
 import javax.jms.MessageEOFException;
 import javax.jms.MessageListener;
+import javax.jms.Session;
 import javax.jms.TextMessage;
 
 import org.dalnenex.ultraesb.api.ConfigurationElement;
@@ -34,6 +37,7 @@
 import org.dalnenex.ultraesb.jmx.view.ProxyServiceView;
 import org.dalnenex.ultraesb.transport.jms.JMSMessageSender;
 import org.springframework.jms.core.JmsTemplate;
+import org.springframework.jms.core.MessageCreator;
 import org.springframework.jms.listener.DefaultMessageListenerContainer;
 
 /**
@@ -48,6 +52,12 @@
     private Endpoint endpoint;
 
     /**
+     * Name of the destination that receives messages this service fails to process; when null,
+     * such messages are only counted and logged.
+     */
+    private String errorDestination;
+
+    /**
      * Created anew on each start and set to null on stop, so a restarted service does not reuse a
      * shut-down container.
      */
@@ -60,11 +70,13 @@
         final MessageImpl msg;
         try {
             // A message that cannot be read counts as failed but not as received, and no
-            // processing is begun for it.
+            // processing is begun for it; it is sent on unchanged to the error destination when
+            // one is set.
             msg = toBusMessage(jmsMessage);
         } catch (JMSException e) {
             logger.error("Proxy service : " + id + " could not read a message of destination : " + destination, e);
             failedMessageCount.incrementAndGet();
+            forwardUnreadableMessage(jmsMessage);
             return;
         }
         receivedMessageCount.incrementAndGet();
@@ -98,6 +110,11 @@
                 }
             } catch (Exception ex) {
                 logger.error("Error executing fault sequence : " + faultHandlerId + " of proxy service : " + id, ex);
+                // Only a fault sequence that was found and threw sends the message here;
+                // handleFailedMessage sends it on by itself.
+                if (fault != null) {
+                    forwardFailedMessage(msg);
+                }
             }
         } finally {
             msg.endProcessing(id);
@@ -170,10 +187,55 @@
      */
     public void handleFailedMessage(MessageImpl msg) {
         // Reached from onMessage when no fault sequence id or no matching sequence is found; it
-        // only counts and logs the message with its recorded errors.
+        // counts and logs the message with its recorded errors, then sends it on to the error
+        // destination when one is set.
         failedMessageCount.incrementAndGet();
         logger.error("Proxy service : {} failed to process message : {}, errors : {}", id, msg.getMessageUUID(),
                 msg.getExceptions());
+        forwardFailedMessage(msg);
+    }
+
+    /**
+     * Sends a message this service failed to process to the error destination, if one is set. A
+     * failure to send is logged and does not reach the caller, so the failure handling that led
+     * here still completes.
+     * @param msg the failed message
+     */
+    private void forwardFailedMessage(MessageImpl msg) {
+        if (errorDestination == null) {
+            return;
+        }
+        try {
+            new JmsTemplate(connectionFactory).execute(errorDestination, new JMSMessageSender(msg, null));
+            logger.info("Proxy service : {} sent failed message : {} to error destination : {}", id,
+                    msg.getMessageUUID(), errorDestination);
+        } catch (Exception e) {
+            logger.error("Proxy service : " + id + " could not send failed message : " + msg.getMessageUUID()
+                    + " to error destination : " + errorDestination, e);
+        }
+    }
+
+    /**
+     * Sends a JMS message that could not be read to the error destination as it arrived, so its
+     * body and properties are kept. A failure to send is logged and does not reach the caller.
+     * @param jmsMessage the message as received from the destination
+     */
+    private void forwardUnreadableMessage(final Message jmsMessage) {
+        if (errorDestination == null) {
+            return;
+        }
+        try {
+            new JmsTemplate(connectionFactory).send(errorDestination, new MessageCreator() {
+                public Message createMessage(Session session) throws JMSException {
+                    return jmsMessage;
+                }
+            });
+            logger.info("Proxy service : {} sent an unreadable message to error destination : {}", id,
+                    errorDestination);
+        } catch (Exception e) {
+            logger.error("Proxy service : " + id + " could not send an unreadable message to error destination : "
+                    + errorDestination, e);
+        }
     }
 
     @Override
@@ -194,6 +256,9 @@
         container.start();
         state = ConfigurationElement.State.STARTED;
         logger.info("Proxy service : {} started, listening on : {}", id, destination);
+        if (errorDestination != null) {
+            logger.info("Proxy service : {} sends failed messages to : {}", id, errorDestination);
+        }
     }
 
     @Override
@@ -237,6 +302,10 @@
         this.destination = destination;
     }
 
+    public void setErrorDestination(String errorDestination) {
+        this.errorDestination = errorDestination;
+    }
+
     public void setInSequence(Sequence inSequence) {
         this.inSequence = inSequence;
     }
